An association key changes without anyone touching it. Its target and source classification keys stay tied to the objects the caller passed in, or to the key it was duplicated from, so changing the id on one of those objects silently makes the association key point to a different association. A key has to keep identifying what it was built for. Once it is built, assigned or copied, later changes to the objects it came from must not reach it, nor the reverse. A missing target or source must still be accepted, and changing a nested key obtained from the association key must still take effect on it.

This class identifies a classification association by two nested keys, one for the target and one for the source. According to the class comment, each of those carries only one id, which may be null. The identity of the association is therefore exactly the pair of ids reachable through these two references, and if either id moves, the key means something else.

Today the constructor taking both keys stores the references it receives, and its own comment says that changing one elsewhere changes this key. The two setters do the same plain assignment. The copy constructor passes on what the other key's getters return, so both association keys end up holding the same nested objects, and copy() does the same through the setters. Every way of filling the key therefore leaves it tied to an object that somebody else can still modify.

Take a caller that builds a target key with id 12 and a source key with id 7, creates the association key, and then reuses the target object by changing its id to 40 for the next association. Under the present lines the first key now reads 40 and 7, although nobody called anything on it. With the nested keys copied at construction, the first key still reads 12 and 7, and the reused object reads 40 on its own.

Duplication shows the same fault. Suppose key A reads 12 and 7, and B is made from A with the copy constructor. Changing the id inside B's target to 40 makes A read 40 as well, because there is only one target object. Someone who duplicates a key in order to vary one side of it probably expects the opposite. Once the nested keys are copied, A keeps 12 and only B reads 40.

The program looks associations up by this key, through a service method that takes one and returns the full association, and it also hands out arrays of such keys. A key held for a while and then passed to that lookup should ask for the association it was made for. With shared nested objects, it can ask for another one without any error to point at the cause. That is why I treat this as a fault to correct in the class, rather than a habit to be explained to callers in a comment.

The smallest alternative is to copy only in the copy constructor and in copy(). That would settle duplication but leave the ordinary constructor and the setters tied to the caller's objects, which is the first example above. I prefer to copy at the point where a reference enters the key. There are three such points: the two-argument constructor and each setter. The copy constructor already delegates to the first, and copy() already goes through the other two, so both become independent without changing a statement in them, and no nested key is copied twice.

The comment in the copy constructor already names the tool: an independent key needs new nested objects built with their own copy constructor. I use that instead of reading the id and setting it on a blank object, because the nested class then stays responsible for what a copy of itself contains. The comment does not say what that constructor does with a null argument, and it probably fails, so I do not rely on it.

Null matters because the present assignments accept a missing target or source and simply store it. A small private static method therefore returns null for null and a new nested key otherwise, and all three entry points use it. For example, building a key with a null source and a target of id 12 gives a null source and a target of 12, both before and after. A null otherBean is still ignored by copy() and still not allowed by the copy constructor. The constructor calls the static method directly rather than the setters, so it does not run overridable methods on a half-built object.

I leave the getters returning the key's own nested object. Returning copies there would close the last route by which a key can be modified through a nested object, but code that fetches the target and then changes its id would quietly stop working, and I cannot rule out that such code exists. Changing a nested key through its owner is also a deliberate act on that owner, unlike changing an object that was handed over earlier. The class comment should state this boundary so that nobody takes the key for immutable.

Callers can notice a few consequences. The getter no longer returns the same instance that was passed in, so a comparison with == against that instance becomes false. Code that sets an empty nested key first and fills in its id afterwards through its own reference must now fill it in before setting it, or go through the getter. That order still has to be checked in the code that populates these keys. An instance of a subclass of the nested key would also come back as the plain nested type, which seems harmless for an object that carries one id.

Tests should pin each entry point separately: after the constructor, each setter, the copy constructor and copy(), changing the original nested object leaves the key's ids alone, and changing the new key leaves the original alone. One more case should pass the same nested object as both target and source and check that changing one side through its getter does not move the other. Null target and null source need cases for construction and for copy(), where a null must overwrite an existing value. A last test should change a nested id through the getter and see the key follow, since that behaviour is kept on purpose.

@@ -5,6 +5,13 @@
 /**
  * Natural key of a classification association, made of the natural keys of its target and source
  * classifications. Each of those carries only a Harmonie id, which may be null.
+ * <p>
+ * The key owns its two nested keys: whatever is given to a constructor, a setter or
+ * {@link #copy(GearClassificationAssociationNaturalId)} is copied, so the association it identifies
+ * does not change when the given objects are modified later.
+ * <p>
+ * The key is not immutable: the getters return the nested keys it owns, and a change made to one of
+ * them is a change to this key.
  */
 public class GearClassificationAssociationNaturalId extends fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract
     implements Serializable
@@ -35,10 +42,11 @@
 		fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationNaturalId toGearClassification,
 		fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationNaturalId fromGearClassification)
 	{
-		// The GearClassificationNaturalId objects are kept by reference, not copied, so changing
-		// one elsewhere changes this key.
-		this.toGearClassification = toGearClassification;
-		this.fromGearClassification = fromGearClassification;
+		// The GearClassificationNaturalId objects are copied, not kept by reference, so changing
+		// one elsewhere leaves this key alone. The same object may be given for both sides: each
+		// side gets its own copy.
+		this.toGearClassification = copyOf(toGearClassification);
+		this.fromGearClassification = copyOf(fromGearClassification);
 	}
 
 	/**
@@ -47,15 +55,17 @@
 	 */
 	public GearClassificationAssociationNaturalId(GearClassificationAssociationNaturalId otherBean)
 	{
-		// otherBean must not be null. Both nested keys are shared with otherBean; an independent
-		// key needs new GearClassificationNaturalId objects built with their copy constructor.
+		// otherBean must not be null. The constructor using fields copies both nested keys, so
+		// nothing is shared with otherBean.
 		this(
 			otherBean.getToGearClassification(),
 			otherBean.getFromGearClassification());
 	}
 
 	/**
-	 * Does nothing for a null otherBean; otherwise both references are overwritten, null included.
+	 * Does nothing for a null otherBean; otherwise both nested keys are overwritten, null included.
+	 * The setters copy the nested keys, so this key and otherBean stay independent afterwards.
+	 * @param otherBean	the key to copy from, may be null
 	 */
 	public void copy(GearClassificationAssociationNaturalId otherBean)
 	{
@@ -79,11 +89,15 @@
 	/** 
 	* Sets the '<em>To Gear Classification</em>' attribute.
 	* Engin de pêche cible
-	*                * @param toGearClassification	fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationNaturalId
+	*
+	* The given key is copied, so later changes to it do not reach this association key. To change
+	* the target afterwards, call this setter again or modify the object returned by the getter.
+	*
+	* @param toGearClassification	the target key to copy, may be null
 	*/
 	public void setToGearClassification(fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationNaturalId toGearClassification)
 	{
-		this.toGearClassification = toGearClassification;
+		this.toGearClassification = copyOf(toGearClassification);
 	}
 
 	/** 
@@ -99,11 +113,31 @@
 	/** 
 	* Sets the '<em>From Gear Classification</em>' attribute.
 	* Engin de pêche source
-	*                * @param fromGearClassification	fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationNaturalId
+	*
+	* The given key is copied, so later changes to it do not reach this association key. To change
+	* the source afterwards, call this setter again or modify the object returned by the getter.
+	*
+	* @param fromGearClassification	the source key to copy, may be null
 	*/
 	public void setFromGearClassification(fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationNaturalId fromGearClassification)
 	{
-		this.fromGearClassification = fromGearClassification;
+		this.fromGearClassification = copyOf(fromGearClassification);
+	}
+
+	/**
+	 * Builds the nested key that this association key owns from one that belongs to a caller.
+	 * A missing classification is allowed and stays missing.
+	 * @param classification	the classification key to copy, may be null
+	 * @return a new, independent key, or null if classification is null
+	 */
+	private static fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationNaturalId copyOf(
+		fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationNaturalId classification)
+	{
+		if (classification == null)
+		{
+			return null;
+		}
+		return new fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationNaturalId(classification);
 	}
 
 
